This class reads four stored lifecycle-history layouts. Each reader spells out its own sequence of readObject calls, and the string-to-State conversion is copied four times. The newest layout is written by writeExternal and read back by a separate hand-written reader, so nothing ties their field order together. Adding a field later means editing both and hoping they still agree.

Each layout's field order should be defined once and shared by its reader, and by the writer for the newest layout. The stored bytes, the version handling and the resulting field values must stay exactly as they are today.

Today the class has four places that turn a stream into field values. The OLD_FORMAT_VERSION_UID_1 branch inside readOldVersion reads six objects inline. readVersion_1603162877614266984L reads seven, with comments third, after running super_readExternal_LifeCycleHistory unless skipSuper is set. readVersion_OLD_VERSION_UID_1 reads the same six as the old format, also behind the superclass guard. readVersion7237178401374150609L reads the six plus comments and a boxed imported flag. Every one of them repeats the same block: read the state string, try EnumeratedTypeUtil.toEnumeratedType, and on WTInvalidParameterException fall back to State.toState.

The newest layout has a second problem. writeExternal writes the version long and then eight values in a hand-chosen order. readVersion7237178401374150609L has to match that order independently. The only thing keeping them aligned is the comments saying so. If a field is inserted into one method and not the other, every value after it shifts, and the reader either gets the wrong strings or fails on the Boolean cast at the end.

I want each layout described once, as data, with one routine that walks the description when reading and another that walks it when writing. I will give each stored field a small int code and define three ordered arrays of codes. The first, OLD_LAYOUT, holds action, actor name, lifecycle name, phase name, state and team template identity; both OLD_FORMAT_VERSION_UID_1 and OLD_VERSION_UID_1 use it. The second, COMMENTS_THIRD_LAYOUT, holds the same fields with comments inserted third, for -1603162877614266984L. The third, CURRENT_LAYOUT, holds the six plus comments and imported, for EXTERNALIZATION_VERSION_UID. writeExternal and readVersion7237178401374150609L both use CURRENT_LAYOUT, so they cannot drift apart.

I considered the obvious smaller step of only pulling the state decoding into a helper. That removes the duplicated try/catch, but it still leaves writer and reader as two independent field lists. Another option is one reader method with boolean flags such as "has comments", "comments early" and "has imported". The flags would multiply with every future layout, and the order would stay implicit in branching code. An explicit ordered array reads like the stream itself and gives the writer and the reader literally the same list.

The version dispatch stays untouched: readVersion, readOldVersion's recursion through super_readVersion_LifeCycleHistory, the skipSuper guard and the InvalidClassException for unmatched versions. The superclass handling also stays where it is. Two readers call super_readExternal_LifeCycleHistory before their fields when skipSuper is false. Two readers, and writeExternal, have no superclass block. That is a property of the version routing rather than of the field list, so I keep those guards in the existing per-version methods. Those methods become thin wrappers that call the shared layout reader after the guard. Their names and signatures stay, because readVersion calls them and a subclass in the package could call the package-private readVersion_1603162877614266984L.

The shared reader loops over the codes and switches on each one. Strings are cast exactly as before. The state goes through a single decodeState helper that keeps the same two-step lookup. The imported code reads an object, casts it to Boolean and unboxes it, exactly as readVersion7237178401374150609L does now. A code the switch does not know throws InvalidClassException with CLASSNAME, matching how the class already reports incompatible streams. Since the arrays are private constants, that branch only guards against a mistake in a future layout definition.

The shared writer mirrors the reader. Strings are written with writeObject. The state is written as null when it is null and as its toString otherwise, the same expression writeExternal uses today. For imported, the current code writes this.imported and relies on autoboxing, which compiles to Boolean.valueOf. I write Boolean.valueOf(this.imported) explicitly, so the object in the stream is the same Boolean instance as before. The unknown-code branch throws InvalidClassException, which is an IOException and fits writeExternal's declared throws.

As a first example, take a history whose action is "Promote", comments is "ok", state is a State whose string form is "RELEASED", and imported is false. The current writeExternal emits EXTERNALIZATION_VERSION_UID followed by "Promote", the actor name, the lifecycle name, the phase name, "RELEASED", the team template identity, "ok" and Boolean.FALSE. With the new lines, writeExternal emits the same long and then walks CURRENT_LAYOUT, whose codes are in exactly that order, giving the same eight objects. Reading it back, readVersion sends the value through readOldVersion to readVersion7237178401374150609L. The shared reader assigns action "Promote", decodes "RELEASED" through decodeState, sets comments to "ok" and unboxes false, which is what the inline code produces.

As a second example, take a stream tagged -1603162877614266984L read with skipSuper false. Today the superclass block is consumed first, then action, actorName, comments, lifeCycleName, phaseName, the state string and teamTemplateIdentity. With the new lines the same guard consumes the superclass block, and COMMENTS_THIRD_LAYOUT lists the same seven codes in the same order. Every field lands where it did. imported is not in that layout, so it keeps whatever value it already had, as it does now.

Some edge cases stay as they are. A null state string still goes to EnumeratedTypeUtil.toEnumeratedType first, as before. A null at the imported position still fails on unboxing with a NullPointerException, and the comment about writeExternal always writing a non-null Boolean moves next to that cast. The OLD_FORMAT_VERSION_UID_1 branch still returns superSuccess as true and reads no superclass data. The EXTERNALIZATION_VERSION_UID branch still ignores the reader's return value.

decodeState declares IOException and ClassNotFoundException, like the readers it serves. That keeps the checked-exception picture of the calling methods the same, and it is legal even though those lookups probably throw neither. The imports of EnumeratedTypeUtil and WTInvalidParameterException stay in use through that helper, and no new import is needed. The header comment and the constants gain a short explanation of the layout arrays. The comments on the per-version methods remain true, because their field orders are unchanged and are now spelled out in the arrays.

Tests should pin down that the bytes from writeExternal are identical before and after, by serialising a populated instance and comparing it with a hand-built stream in the old order. They should also round-trip writeExternal through readExternal and check all eight fields, with imported both true and false and with a null state. For each of the three older versions, a test should build a stream by hand in its documented order and check that every field is assigned correctly. For the two versions with a superclass block, that means both the skipSuper true and false paths.

Callers such as LifeCycleServiceSvr.saveHistory create and persist these records through the public API. None of the public API changes: newLifeCycleHistory, writeExternal, getActorName and the version constants keep their signatures and behaviour. The new codes, arrays and helpers are all private.

@@ -3,8 +3,9 @@
  * readVersion routes a stream's version number to a matching field reader. Unknown numbers go
  * through readOldVersion, which first lets the superclass read its part and then reads this
  * class's own version. Every layout stores the state as a string and turns it back into a State.
- * writeExternal always writes the newest layout, which readVersion7237178401374150609L reads back
- * field for field.
+ * Each layout's field order is described once as an ordered list of field codes; every reader walks
+ * its list, and writeExternal writes the newest list, which readVersion7237178401374150609L reads
+ * back field for field from the very same list.
  */
 package wt.lifecycle;
 
@@ -74,6 +75,28 @@
    // field order.
    public static final long EXTERNALIZATION_VERSION_UID = 7237178401374150609L;
 
+   // Codes for the values a stored layout can hold. Each layout below lists the codes in the order
+   // the values follow the version long (and the superclass block, where the layout has one).
+   private static final int FIELD_ACTION = 0;
+   private static final int FIELD_ACTOR_NAME = 1;
+   private static final int FIELD_COMMENTS = 2;
+   private static final int FIELD_LIFECYCLE_NAME = 3;
+   private static final int FIELD_PHASE_NAME = 4;
+   private static final int FIELD_STATE = 5;
+   private static final int FIELD_TEAM_TEMPLATE_IDENTITY = 6;
+   private static final int FIELD_IMPORTED = 7;
+
+   // Layout of OLD_FORMAT_VERSION_UID_1 and OLD_VERSION_UID_1: neither comments nor imported.
+   private static final int[] OLD_LAYOUT = { FIELD_ACTION, FIELD_ACTOR_NAME, FIELD_LIFECYCLE_NAME,
+        FIELD_PHASE_NAME, FIELD_STATE, FIELD_TEAM_TEMPLATE_IDENTITY };
+   // Layout of -1603162877614266984L: comments third, no imported.
+   private static final int[] COMMENTS_THIRD_LAYOUT = { FIELD_ACTION, FIELD_ACTOR_NAME, FIELD_COMMENTS,
+        FIELD_LIFECYCLE_NAME, FIELD_PHASE_NAME, FIELD_STATE, FIELD_TEAM_TEMPLATE_IDENTITY };
+   // Layout of EXTERNALIZATION_VERSION_UID, shared by writeExternal and
+   // readVersion7237178401374150609L so the two cannot drift apart.
+   private static final int[] CURRENT_LAYOUT = { FIELD_ACTION, FIELD_ACTOR_NAME, FIELD_LIFECYCLE_NAME,
+        FIELD_PHASE_NAME, FIELD_STATE, FIELD_TEAM_TEMPLATE_IDENTITY, FIELD_COMMENTS, FIELD_IMPORTED };
+
    public LifeCycleHistory() {
       super();
    }
@@ -116,19 +139,7 @@
 
     // This layout has neither comments nor imported and reads no superclass data.
     if (version == OLD_FORMAT_VERSION_UID_1) {
-      this.action = (String)input.readObject();
-      this.actorName = (String)input.readObject();
-      this.lifeCycleName = (String)input.readObject();
-      this.phaseName = (String)input.readObject();
-        // The state is stored as a string; the enumerated-type lookup is tried first, and
-        // State.toState is used only if it throws WTInvalidParameterException.
-        String stateString = (String) input.readObject(); 
-        try {
-          this.state = (State)EnumeratedTypeUtil.toEnumeratedType(stateString);
-        } catch (WTInvalidParameterException e) {
-          this.state = State.toState(stateString);
-        }
-      this.teamTemplateIdentity = (String)input.readObject();
+      readLayout( input, OLD_LAYOUT );
 
     } else 
         if (version == EXTERNALIZATION_VERSION_UID ) {
@@ -185,18 +196,7 @@
     if ( !skipSuper )
       super_readExternal_LifeCycleHistory( input );
 
-    this.action = (String)input.readObject();
-      this.actorName = (String)input.readObject();
-      this.comments = (String)input.readObject();
-      this.lifeCycleName = (String)input.readObject();
-      this.phaseName = (String)input.readObject();
-      String stateString = (String)input.readObject(); 
-      try {
-        this.state = (State)EnumeratedTypeUtil.toEnumeratedType(stateString);
-      } catch (WTInvalidParameterException e) {
-        this.state = State.toState(stateString);
-      }
-      this.teamTemplateIdentity = (String)input.readObject();
+    readLayout( input, COMMENTS_THIRD_LAYOUT );
 
     return superSuccess;
   }
@@ -208,21 +208,7 @@
     if ( !skipSuper )
       super_readExternal_LifeCycleHistory(input);
 
-    this.action = ((String) (input.readObject()));
-      this.actorName = ((String) (input.readObject()));
-
-      this.lifeCycleName = ((String) (input.readObject()));
-      this.phaseName = ((String) (input.readObject()));
-
-        String stateString = (String) input.readObject();
-
-        try {
-          this.state = (State)EnumeratedTypeUtil.toEnumeratedType(stateString);
-        } catch (WTInvalidParameterException e) {
-          this.state = State.toState(stateString);
-
-        }
-      this.teamTemplateIdentity = ((String) (input.readObject()));
+    readLayout( input, OLD_LAYOUT );
 
 
     return superSuccess;
@@ -232,41 +218,98 @@
   // readVersion7237178401374150609L reads none either.
   public void writeExternal(ObjectOutput output) throws IOException {
       output.writeLong( EXTERNALIZATION_VERSION_UID);
-    output.writeObject(this.action);
-    output.writeObject(this.actorName);
-      output.writeObject(this.lifeCycleName);
-      output.writeObject(this.phaseName);
-        // A null state is written as null; its string form is turned back into a State when read.
-        output.writeObject(this.state == null ? null : this.state.toString());
-        output.writeObject(this.teamTemplateIdentity);
-      output.writeObject(this.comments);
-      // The boolean is boxed as a Boolean object here, which the reader casts back.
-      output.writeObject(this.imported);
+      writeLayout( output, CURRENT_LAYOUT );
   }
 
   // Reads exactly what writeExternal writes, in the same order; skipSuper has no effect because
   // this layout carries no superclass block.
   private boolean readVersion7237178401374150609L(ObjectInput input, long version, boolean skipSuper) throws IOException, ClassNotFoundException {
     boolean superSuccess = true;
-    this.action = ((String) (input.readObject()));
-    this.actorName = ((String) (input.readObject()));
-
-    this.lifeCycleName = ((String) (input.readObject()));
-    this.phaseName = ((String) (input.readObject()));
-
-      String stateString = (String) input.readObject();
-      try {
-        this.state = (State)EnumeratedTypeUtil.toEnumeratedType(stateString);
-      } catch (WTInvalidParameterException e) {
-        this.state = State.toState(stateString);
+    readLayout( input, CURRENT_LAYOUT );
+    return superSuccess;
+  }
+
+  // Reads the values of one stored layout into this object, in the order the layout lists them.
+  // Fields the layout does not list keep their current values.
+  private void readLayout(ObjectInput input, int[] layout) throws IOException, ClassNotFoundException {
+    for (int i = 0; i < layout.length; i++) {
+      switch (layout[i]) {
+        case FIELD_ACTION:
+          this.action = (String)input.readObject();
+          break;
+        case FIELD_ACTOR_NAME:
+          this.actorName = (String)input.readObject();
+          break;
+        case FIELD_COMMENTS:
+          this.comments = (String)input.readObject();
+          break;
+        case FIELD_LIFECYCLE_NAME:
+          this.lifeCycleName = (String)input.readObject();
+          break;
+        case FIELD_PHASE_NAME:
+          this.phaseName = (String)input.readObject();
+          break;
+        case FIELD_STATE:
+          this.state = decodeState( (String)input.readObject() );
+          break;
+        case FIELD_TEAM_TEMPLATE_IDENTITY:
+          this.teamTemplateIdentity = (String)input.readObject();
+          break;
+        case FIELD_IMPORTED:
+          // Unboxing requires a non-null Boolean at this position, which writeExternal always writes.
+          this.imported = ((Boolean) (input.readObject())).booleanValue();
+          break;
+        default:
+          throw new InvalidClassException( CLASSNAME, "Unknown stored layout field code=" + layout[i] );
       }
-
-    this.teamTemplateIdentity = ((String)input.readObject());
-      this.comments = (String)input.readObject();
-
-      // Unboxing requires a non-null Boolean at this position, which writeExternal always writes.
-      this.imported = ((Boolean) (input.readObject())).booleanValue();
-    return superSuccess;
+    }
+  }
+
+  // Writes the values of one layout in the order the layout lists them; the exact counterpart of
+  // readLayout for the same list.
+  private void writeLayout(ObjectOutput output, int[] layout) throws IOException {
+    for (int i = 0; i < layout.length; i++) {
+      switch (layout[i]) {
+        case FIELD_ACTION:
+          output.writeObject(this.action);
+          break;
+        case FIELD_ACTOR_NAME:
+          output.writeObject(this.actorName);
+          break;
+        case FIELD_COMMENTS:
+          output.writeObject(this.comments);
+          break;
+        case FIELD_LIFECYCLE_NAME:
+          output.writeObject(this.lifeCycleName);
+          break;
+        case FIELD_PHASE_NAME:
+          output.writeObject(this.phaseName);
+          break;
+        case FIELD_STATE:
+          // A null state is written as null; its string form is turned back into a State when read.
+          output.writeObject(this.state == null ? null : this.state.toString());
+          break;
+        case FIELD_TEAM_TEMPLATE_IDENTITY:
+          output.writeObject(this.teamTemplateIdentity);
+          break;
+        case FIELD_IMPORTED:
+          // The boolean is boxed as a Boolean object here, which the reader casts back.
+          output.writeObject(Boolean.valueOf(this.imported));
+          break;
+        default:
+          throw new InvalidClassException( CLASSNAME, "Unknown stored layout field code=" + layout[i] );
+      }
+    }
+  }
+
+  // The state is stored as a string; the enumerated-type lookup is tried first, and
+  // State.toState is used only if it throws WTInvalidParameterException.
+  private static State decodeState(String stateString) throws IOException, ClassNotFoundException {
+    try {
+      return (State)EnumeratedTypeUtil.toEnumeratedType(stateString);
+    } catch (WTInvalidParameterException e) {
+      return State.toState(stateString);
+    }
   }
 
     // Prefers the live name of the referenced principal over the stored actorName. It requires
